The air-quality dashboard can show numbers that belong to the wrong city. When the chosen city changes to one that has no air-quality data yet, or the city is reset to "none", the previous city's six readings stay on screen. The grid is also told about its contents in a misleading way: going from no readings to six is reported as a change to existing items rather than as new ones. The dashboard should only ever show the current city's readings, or none, and should report every change to the grid accurately.

Today `refresh` does its work only when `cityId` is not -1 and `AppDataManager.provider.getAirQualityData(cityId)` returns something. In that case it builds six `AqiDashItem`s, clears the adapter's own `items` list, refills it and calls `adapter.notifyItemRangeChanged(0, adapter.items.size())`. In every other case it returns without touching the adapter. The comment inside says so plainly: with no data the previous items stay.

That silence is the core problem. `setCityId` is how the fragment points the holder at a city, and it calls `refresh` right away. Suppose the holder is showing city 5 with six readings, and `setCityId(7)` is called for a city whose data has not arrived. `getAirQualityData(7)` returns null, so nothing happens. The grid keeps showing city 5's PM2.5, PM10 and the rest while `cityId` already says 7. Nothing on screen shows that those numbers are borrowed. The same happens for `setCityId(-1)`: the guard skips the whole body, and the last city's readings stay.

The second problem is the notification. The adapter starts with an empty list. The first successful `refresh` fills six items and announces `notifyItemRangeChanged(0, 6)`. From the RecyclerView's point of view no items existed at those positions, so it is told about the wrong kind of event. Six insertions happened, not six changes. At best nothing animates in properly. At worst the RecyclerView probably reports an inconsistency once it lays out. Fixing the first problem makes this worse if left alone, because clearing the grid would shrink the list from six to zero, and that also has to be reported as a removal, not a change.

So the wanted behaviour has two parts. The grid shows readings only for the city in `cityId`. Every transition, whether empty to full, full to empty or full to full, is reported to the adapter as what it really is. I want one private method to own the replacement of the list and the notifications, so `refresh` only decides what the new contents are. I'll call it `showItems`. It records the list's old size, clears and refills `adapter.items` in place as today, then notifies in up to two steps. The overlapping prefix `min(old, new)` gets `notifyItemRangeChanged`. Any extra new positions get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and any vanished positions get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. With only two sizes in play here, 0 and 6, this covers every case without a diffing library. It also keeps working if the item count ever changes.

The harder question is what to do when data is null but the city has not changed. `ItemCallback` calls `refresh` when air quality data changes for a matching `holder.cityId`. A momentary null there, perhaps during a reload, should probably not blank a grid that was correctly showing this same city a moment ago. Readings for the right city that are a little old beat an empty grid that flickers. So I track which city the shown items belong to in a new private field, `shownCityId`, set by `showItems`. When data is null, `refresh` clears the grid only if `shownCityId` differs from `cityId`. Otherwise it leaves the items alone. That rule is exact: the old city's numbers never sit under a new city's id, and the current city's numbers are never thrown away just because a fetch is in flight.

For `cityId == -1`, `refresh` now calls `showItems(-1, empty)`. If the grid was already empty this issues no notification at all, because the overlap is 0 and the sizes are equal. So the starting state, `cityId` -1 and an empty adapter, stays quiet when the view attaches, just as it is today.

I also pull the construction of the six items into a static `buildItems(AirQualityData)`. Order, labels, the int casts and the indexes 0 to 5 stay exactly as they are, so the adapter receives identical items for a city that has data. This keeps `refresh` readable as three short cases.

Here are worked examples with real values. The holder starts empty and `setCityId(5)` is called with data present. Today that yields `notifyItemRangeChanged(0, 6)` on an adapter that had 0 items. With the new method, old size 0 and new size 6 give no change call and `notifyItemRangeInserted(0, 6)`. Next, `setCityId(7)` is called with no data. Today nothing happens and city 5's six values remain. Now `shownCityId` is 5, which is not 7, so `showItems(7, empty)` runs and issues `notifyItemRangeRemoved(0, 6)`. When 7's data arrives and the registered callback calls `refresh`, the grid gets `notifyItemRangeInserted(0, 6)`. A later refresh of city 7 with new numbers goes from 6 to 6 and issues `notifyItemRangeChanged(0, 6)`, which matches what the code does today for that case.

The public surface stays put. `cityId` remains a public int, because `ItemCallback` reads `holder.cityId`. `refresh` and `setCityId` keep their signatures, and `setDark` is untouched. The fragment calls `setCityId(this.cityId)` and `setDark(isDarkTheme)` and will see the same calls work. The only difference callers notice is that the grid empties when the city has no data and the readings shown belong to another city, or when the city is -1. The comments that describe the old behaviour have to change with it: the class header, the javadoc on `cityId` that says refresh does nothing until a city is supplied, and the inline note that previous items stay with no data. I'll also document on `setCityId` that switching to a city without readings clears the grid.

`adapter.items` is used as a raw `ArrayList`, as it is today. `showItems` keeps that style rather than guessing at the adapter's declared type, so `addAll` stays an unchecked call just like the existing one. `Math.min` needs no import.

A test should pin down four things. First, with a fake provider, an empty holder that receives a city with data ends up with six items in the documented order, and the observer sees one insertion of six at position 0. Second, switching to a city with null data removes all six, and `items` is empty. Third, a refresh for the same city that returns null leaves the six items and fires no notification. Fourth, `setCityId(-1)` after a populated city empties the grid, while a fresh holder with `cityId` -1 fires nothing on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows six pollutant readings (PM2.5, PM10, SO2, NO2, O3, CO) for one city in a horizontal grid,
  * inflated from layout_aqi_dash. setCityId and attaching both call refresh, which rebuilds the
- * adapter's list from AppDataManager.provider. refreshReceiver is registered with CallbackRegistry
+ * adapter's list from AppDataManager.provider, or empties it when there is no city or the chosen
+ * city has no readings while another city's are shown. refreshReceiver is registered with CallbackRegistry
  * only while the view is attached, and setDark passes a dark flag to the adapter.
  */
 package com.fenvaro.air.ui;
@@ -30,9 +31,13 @@
 
 public class AqiDashHolder extends FrameLayout {
     /**
-     * -1 means no city is chosen; refresh does nothing until setCityId supplies one.
+     * -1 means no city is chosen; refresh then empties the grid until setCityId supplies one.
      */
     public int cityId = -1;
+    /**
+     * The city whose readings the adapter currently holds, or -1 when it holds none.
+     */
+    private int shownCityId = -1;
     public final RecyclerView recyclerView;
     public final AqiDashAdapter adapter;
     // Refreshes this holder when air quality data changes
@@ -61,26 +66,59 @@
     }
 
     public final void refresh() {
-        if (cityId != -1) {
-            AirQualityData aqd = AppDataManager.provider.getAirQualityData(cityId);
-            if (aqd != null) {
-                final List<AqiDashItem> dashItems = new ArrayList<>();
-                // Each item carries a label, the reading cast to int and an index from 0 to 5 in
-                // list order.
-                dashItems.add(new AqiDashItem("PM2.5", (int) aqd.pm25, 0));
-                dashItems.add(new AqiDashItem("PM10", (int) aqd.pm10, 1));
-                dashItems.add(new AqiDashItem("SO2", (int) aqd.so2, 2));
-                dashItems.add(new AqiDashItem("NO2", (int) aqd.no2, 3));
-                dashItems.add(new AqiDashItem("O3", (int) aqd.o3, 4));
-                dashItems.add(new AqiDashItem("CO", (int) aqd.co, 5));
+        if (cityId == -1) {
+            // No city chosen: nothing a previous city left behind should stay on screen.
+            showItems(-1, new ArrayList<AqiDashItem>());
+            return;
+        }
+        AirQualityData aqd = AppDataManager.provider.getAirQualityData(cityId);
+        if (aqd == null) {
+            // Readings already shown for this same city are kept while none are available; those
+            // of any other city are cleared so they cannot pass for this one's.
+            if (shownCityId != cityId) {
+                showItems(cityId, new ArrayList<AqiDashItem>());
+            }
+            return;
+        }
+        showItems(cityId, buildItems(aqd));
+    }
 
-                // The adapter's own list is cleared and refilled in place, then all six positions
-                // are notified as changed; with no data the previous items stay.
-                ArrayList items = adapter.items;
-                items.clear();
-                items.addAll(dashItems);
-                adapter.notifyItemRangeChanged(0, adapter.items.size());
-            }
+    /**
+     * Builds the six readings in display order. Each item carries a label, the reading cast to
+     * int and an index from 0 to 5 in list order.
+     */
+    private static List<AqiDashItem> buildItems(AirQualityData aqd) {
+        final List<AqiDashItem> dashItems = new ArrayList<>();
+        dashItems.add(new AqiDashItem("PM2.5", (int) aqd.pm25, 0));
+        dashItems.add(new AqiDashItem("PM10", (int) aqd.pm10, 1));
+        dashItems.add(new AqiDashItem("SO2", (int) aqd.so2, 2));
+        dashItems.add(new AqiDashItem("NO2", (int) aqd.no2, 3));
+        dashItems.add(new AqiDashItem("O3", (int) aqd.o3, 4));
+        dashItems.add(new AqiDashItem("CO", (int) aqd.co, 5));
+        return dashItems;
+    }
+
+    /**
+     * Clears and refills the adapter's own list in place with newItems, records which city they
+     * belong to, and notifies the adapter of exactly the positions that changed, were inserted or
+     * were removed, so going from empty to six items or back keeps the grid consistent.
+     */
+    private void showItems(int forCityId, List<AqiDashItem> newItems) {
+        shownCityId = forCityId;
+        ArrayList items = adapter.items;
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -98,6 +136,10 @@
         CallbackRegistry.unregister(refreshReceiver);
     }
 
+    /**
+     * Switching to a city without readings, or to -1, empties the grid instead of leaving the
+     * previous city's values in place.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
         refresh();
